Crash reports only say which account they came from if that account registered in the same app session. Only a full registration tags reports with the user id. A guest registration never does. Neither does the user refresh that runs on later launches, so most sessions of returning users produce crashes with no user attached.

Whenever the presenter receives and stores a user from the server, crash reports for the rest of that session should carry the user's id. The id should also be set as the report's user identifier so crashes can be looked up per account.

Three methods in the presenter get a UserModel back from the server: register, registerGuest and updateUser. All of them write the user to PREF_ITEM_USER1, call the view and push the reward totals to AdGate. Only register does one more thing. After those steps it calls FirebaseCrashlytics.getInstance().log with "UserId" plus the id, and setCustomKey("UserId", id). The registerGuest javadoc says outright that no crash-report tagging happens there. The updateUser success branch stores the user when its id matches the user AppSettingModel holds, then calls onUserUpdated and AdGate.updateRewardInfo, and never touches Crashlytics.

This is a real gap because Crashlytics custom keys and log lines belong to the running process. They are very probably gone after the app restarts. Registration happens once per install, so the UserId key exists only in that first session. On later launches the splash screen calls updateUser with the user from AppSettingModel, and that path tags nothing. A crash in any of those sessions reaches the dashboard with no user id. Guest users are never tagged at all, even in the session where they register.

What I want is for every path that receives and stores a user to tag crash reports with that user's id. I will move the existing pair of calls into one small method on the presenter that takes the UserModel. It will log "UserId" plus the id, set the "UserId" custom key and also call setUserId with String.valueOf of the id. setUserId is the Crashlytics field meant for finding reports by account, so support can search by the id instead of reading a custom key on each report. Using String.valueOf keeps the call valid whatever numeric or string type getId returns. The log text and the custom key name stay exactly as register writes them today, so anything already filtering on them keeps working.

Register will call the new method where the two inline calls sit now. That keeps it in the same position: after the preference write, onUserRegistered and the AdGate update. registerGuest will call it after its AdGate update, so the two registration paths match step for step. The remaining differences are which failure callback they use, the order in which device info and loading are set, and that only register logs the final failure. The registerGuest javadoc has to drop its claim about no tagging. It will say instead that the guest path tags crash reports just as register does.

updateUser needs more thought. The id check there exists because a response may describe a different user from the one the app currently runs as. That could probably happen if the account changed while the request was in flight. Tagging crash reports with that other id would mislabel the session. So the tagging call goes inside the same if block that writes PREF_ITEM_USER1, right after the write and the debug log. The rule becomes simple: crash reports are tagged exactly when the presenter stores a user. The view callback and the AdGate update still run whether or not the id matched, as they do now.

I considered tagging from AdGate or in each activity's onUserRegistered and onUserUpdated instead. But the presenter is the single place where a server user turns into the stored user. The activities differ in what they do with the callbacks, and the splash screen's anonymous view would need its own copy. Another option was to tag on every received user regardless of the id check. I reject that for the mislabelling reason above.

An example. A returning user with id 42 opens the app, and the splash screen calls updateUser. The server answers HTTP 200 with body code 200 and data whose id is 42, and AppSettingModel also holds 42. Today the user is stored, the view is told and AdGate gets the totals, but no UserId key or log line is set. A crash later in that session carries no user. With the change, the same response also logs "UserId42", sets UserId to 42 and sets the report user identifier to "42".

A second example is a guest registration answered with a user whose id is 7. Today registerGuest stores it and calls onUserRegistered and AdGate, with nothing for Crashlytics. With the change the session is tagged with 7. If an updateUser response instead carries id 43 while AppSettingModel holds 42, nothing is stored and nothing is tagged, both today and afterwards.

Failure paths are unaffected. When body data is null, the body code is not 200, the HTTP status is not 200, or the retries run out, none of the three methods store anything, so none of them tag. The detached-view early returns also stay in front of everything, so a response for a view that is gone still changes nothing.

Two comments become false and need mending. The class header says calls returning a user store it and push reward totals to AdGate, and it should add that a stored user also tags crash reports. The updateUser javadoc lists what a success refreshes and should include the crash-report tags. The comment above the id check in updateUser should say that both the write and the tagging depend on the match. The register comment about the log line and custom key is replaced by one describing the shared call.

Callers are unaffected in signature and in which view callbacks fire. The one new side effect is that a successful updateUser or registerGuest now reaches FirebaseCrashlytics.getInstance(). One unit test drives updateUser with a fresh UserModel. If that test ever reaches the success branch with a matching id, it would now need Crashlytics available, just as a register test already would. That still has to be checked, though the test probably never gets a stored, matching user.

A test should pin down three things. A successful registerGuest tags crash reports with the returned id. A successful updateUser whose id matches the held user tags it. An updateUser whose id differs leaves the tags untouched while still calling onUserUpdated. It should also check that register still produces the same "UserId" log text and custom key as before, now with the user identifier set as well.

@@ -5,7 +5,8 @@
  * attached, then tests the HTTP status and then the code inside BaseResponse before choosing a
  * view callback. onFailure re-sends a clone of the call with the same Callback until the retrier's
  * count reaches its maximum, then reports an error. Calls that return a user also store it as JSON
- * in preferences and push the reward totals to AdGate.
+ * in preferences and push the reward totals to AdGate, and whenever a user is stored, crash reports
+ * for the rest of the session are tagged with its id.
  */
 package presenter;
 
@@ -185,8 +186,9 @@
     }
 
     /**
-     * Sends the user to the server and, on success, refreshes the local copy, the view and the
-     * reward figures. Failures go to onUserUpdateFailed, never to onError.
+     * Sends the user to the server and, on success, refreshes the local copy together with the
+     * crash-report tags, the view and the reward figures. Failures go to onUserUpdateFailed, never
+     * to onError.
      */
     public void updateUser(UserModel model) {
         RetrierModel retrier = new RetrierModel();
@@ -217,13 +219,17 @@
                             // Code 200 with no data is still treated as a failure, as in register.
                             callback.onUserUpdateFailed(new ErrorModel(ErrorCode.UN_KNOW_ERROR.getValues(), "UN_KNOW_ERROR", null));
                         } else if (response.body().getCode() ==200) {
-                            // The returned user is written to PREF_ITEM_USER1 only when its id
-                            // matches the user that AppSettingModel currently holds, so a response
-                            // for another user leaves the stored one in place.
+                            // The returned user is written to PREF_ITEM_USER1 and tagged on crash
+                            // reports only when its id matches the user that AppSettingModel
+                            // currently holds, so a response for another user leaves both the
+                            // stored one and the crash tags in place.
                             if(AppSettingModel.getInstance().getUserModel()!=null&&
                                     AppSettingModel.getInstance().getUserModel().getId()==response.body().getData().getId()){
                                 PrefsHelper.putStringPref("PREF_ITEM_USER1", gson.toJson(response.body().getData()));
                                 DebugLog.logDebug("UPDATE ================ ITEM USER");
+                                // A later launch refreshes the user here rather than registering,
+                                // so this is what tags those sessions.
+                                tagCrashReports(response.body().getData());
                             }
 
                             // The view is notified whether or not the stored copy was replaced.
@@ -474,6 +480,20 @@
     }
 
     /**
+     * Tags later crash reports with the id of a user the server has just returned and that has been
+     * stored. Custom keys and log lines last only for the running process, so every call that
+     * stores a user runs this, not only the first registration.
+     */
+    void tagCrashReports(UserModel user) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        // The same log line and custom key that registration has always written.
+        crashlytics.log("UserId" + user.getId());
+        crashlytics.setCustomKey("UserId", user.getId());
+        // Also set as the report's user identifier so crashes can be looked up per account.
+        crashlytics.setUserId(String.valueOf(user.getId()));
+    }
+
+    /**
      * Registers a full user. Loading is set before the request, and device info from DeviceUtil is
      * written into the request object, so the caller's RegisterRequest is changed.
      */
@@ -498,10 +518,9 @@
                             PrefsHelper.putStringPref("PREF_ITEM_USER1", gson.toJson(response.body().getData()));
                             callback.onUserRegistered(response.body().getData());
                             AdGate.updateRewardInfo(response.body().getData().getReward(), response.body().getData().getTotalReward());
-                            // A log line and a custom key both tag later crash reports with the
-                            // user id.
-                            FirebaseCrashlytics.getInstance().log("UserId" + response.body().getData().getId());
-                            FirebaseCrashlytics.getInstance().setCustomKey("UserId", response.body().getData().getId());
+                            // Tags later crash reports with the user id, as every call that
+                            // stores a user does.
+                            tagCrashReports(response.body().getData());
                         } else {
                             callback.onRegisterFailed(new ErrorModel(ErrorCode.UN_KNOW_ERROR.getValues(), "UN_KNOW_ERROR", null));
 
@@ -538,8 +557,8 @@
     }
 
     /**
-     * Registers a guest the same way as register, but every failure goes to onLoginFailed and no
-     * crash-report tagging happens.
+     * Registers a guest the same way as register, including the crash-report tagging, but every
+     * failure goes to onLoginFailed.
      */
     public void registerGuest(RegisterRequest registerRequest) {
         RetrierModel retrierModel = new RetrierModel();
@@ -557,10 +576,12 @@
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
                         if (response.body().getData() != null) {
-                            // Same storage, view and AdGate steps as a full registration.
+                            // Same storage, view, AdGate and crash-report steps as a full
+                            // registration.
                             PrefsHelper.putStringPref("PREF_ITEM_USER1", gson.toJson(response.body().getData()));
                             callback.onUserRegistered(response.body().getData());
                             AdGate.updateRewardInfo(response.body().getData().getReward(), response.body().getData().getTotalReward());
+                            tagCrashReports(response.body().getData());
                         } else {
                             callback.onLoginFailed(new ErrorModel(ErrorCode.UN_KNOW_ERROR.getValues(), "UN_KNOW_ERROR", null));
 
